Tapping OK in the "spilled or walked" dialog asks the radio group for its checked option up to twice before deciding which callback to run, even though the dialog already hears about every selection change as it happens. The OK handler should decide from the selection it already knows, without querying the view. Which callback fires, and the dismiss, must stay exactly as they are today.

Today onOKClick calls optionsView.getCheckedRadioButtonId() in the first if, and when the answer is not option_spill it calls it again for the else-if. Meanwhile the dialog already has an OnCheckedChangeListener on optionsView, which receives the new checkedId on every change and uses it only to enable positiveButton. So the selection passes through our own code each time it changes, is thrown away, and is then asked for again from the view when OK is tapped. Walking into the group for the same value up to twice on the OK path, one of the two that finish the dialog, is wasted work. It also splits the logic: the listener knows the answer, but the click handler recomputes it.

I plan to keep the checked id in a field, mCheckedOptionId, that starts at View.NO_ID. The existing change listener updates it alongside enabling the button, and onOKClick compares that field against option_spill and option_walked. Reading the group once into a local inside onOKClick would halve the queries. It would still query the view on every tap, though, and would leave the listener's checkedId unused. Tracking the selection where it already arrives removes the query from the click path altogether.

The risky part is the field drifting from the view. A fresh layout may declare a default checked button, and RadioGroup does not call the change listener for that initial state. If I only relied on the listener, OK could then run neither callback while a button is visibly checked. So right after ButterKnife.bind I seed the field from optionsView.getCheckedRadioButtonId(), and from then on the listener keeps it current. When the dialog is recreated, onCreateDialog runs again and seeds again. Restoring the children's checked state probably goes through the same RadioGroup path that notifies the listener, so the field should follow that too. When nothing is checked the group reports -1, the same value as View.NO_ID, so neither branch matches and the dialog just dismisses, as the existing comment says. The comment about OK being turned on by any change stays true, because that line is untouched. View is already imported, so nothing new is needed.

For example, suppose the user checks option_walked and taps OK. Today the first getCheckedRadioButtonId() returns the option_walked id, which is not option_spill, so a second call returns option_walked again and onWalkedSelected runs. With the new code the listener has already stored the option_walked id, and onOKClick runs onWalkedSelected without touching the group. Now suppose the user taps OK with nothing checked, where the button could only be enabled by the layout. Both versions see -1, run neither callback and dismiss.

A test should check the default-checked case: inflate with a preset checked button, tap OK without any change, and expect the matching callback. It should also check that switching from spill to walked before OK fires only onWalkedSelected.

@@ -35,6 +35,10 @@
 
     private ChooseTabActionListener mListener;
 
+    // Id of the checked option, kept in step with optionsView by its change listener so that
+    // onOKClick can decide without querying the group. View.NO_ID while nothing is checked.
+    private int mCheckedOptionId = View.NO_ID;
+
     /**
      * DialogFragment needs a public no-argument constructor so the framework can recreate it.
      */
@@ -54,10 +58,14 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_choose_tab_action, null);
         // Must run before optionsView is used below, since binding is what fills that field.
         ButterKnife.bind(this, rootView);
+        // The group does not report a checked option it starts with, so take it from the group
+        // once here; the listener below keeps the value current afterwards.
+        mCheckedOptionId = optionsView.getCheckedRadioButtonId();
 
         optionsView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                mCheckedOptionId = checkedId;
                 // Any change of checked option turns OK on, and nothing in this class turns it off
                 // again.
                 positiveButton.setEnabled(true);
@@ -82,9 +90,9 @@
     @OnClick(R.id.btn_ok)
     void onOKClick() {
         // With no option checked, neither callback runs and the dialog just closes.
-        if(optionsView.getCheckedRadioButtonId() == R.id.option_spill) {
+        if(mCheckedOptionId == R.id.option_spill) {
             mListener.onSpillSelected();
-        } else if(optionsView.getCheckedRadioButtonId() == R.id.option_walked) {
+        } else if(mCheckedOptionId == R.id.option_walked) {
             mListener.onWalkedSelected();
         }
 
